The dictation tests check the score and the diff when the spoken words all match the sentence, and there they expect a full score and no styling. Nothing pins what a learner sees after getting most of a sentence right. Cover readings that drop a word or slip in an extra one: the score should be partial, and the diff should mark exactly the word that differs.

The existing similarity check expects 1f, with the diff text equal to the lower-cased heard string and an empty spanStyles list. That is the right expectation for a perfect reading, but it says nothing about the styling itself. A SpeechDictation that never styled anything would satisfy those lines just as well, and so would one whose similarity could only be all or nothing. The near miss is the reading where the diff matters most, so it deserves a test of its own.

I take one sentence, "Volunteers sit at long tables.", and three readings of it. Hearing "volunteers sit at tables" should still show "volunteers sit at long tables", with only "long" marked. Hearing "volunteers sit at long" should show the same text with "tables" marked, which covers a word lost at the end rather than in the middle. Hearing "volunteers sit at very long tables" should show all of what was heard, with "very" marked as the extra. The present assertions never put such a reading through the diff. With the new ones, a diff that forgot its styling would give an empty string where "long" is expected and fail.

To compare marks, I want the characters the spans cover rather than the spans themselves. Asserting exact offsets would tie the test to whether the space beside a dropped word belongs to the mark, and asserting one span per word would tie it to how the styling is split up. A small marked helper keeps every character of the diff text that lies under at least one span and trims the ends. Overlapping spans count once, adjacent spans run together, and "long " and " long" both come out as "long". A mark that spilled onto a neighbouring word would still show up.

For the score I only require a value strictly between 0 and 1. The exact fraction depends on whether SpeechDictation weighs words or characters, and these lines do not settle that, so writing down a number would pin a formula rather than a behaviour. The bounds still catch a near miss rounded up to full marks or thrown away entirely. The failure message carries the heard text and the score, so a failing reading identifies itself; the other two assertions also use the heard text as their message. This check needs assertTrue imported beside assertEquals.

I leave the kind of styling out. The comment about words struck out or added suggests the two are drawn differently, probably with a strike-through for the dropped ones, but the concrete styles would still have to be checked in SpeechDictation, and a change of colour should not break this test. I also avoid a substituted word, because the order in which the old and new words appear is equally unsettled here. The perfect-reading checks keep their expectations, and the new readings sit beside them as the partial counterpart.

@@ -9,6 +9,7 @@
 import android.speech.SpeechRecognizer
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,16 @@
     private fun results(vararg heard: String) = shadowOf(recognizer).triggerOnResults(Bundle().apply {
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*heard))
     })
+
+    /**
+     * The part of the diff's text that lies under any styling, without the spaces around it.
+     */
+    private fun marked(result: SpeechDictationResult.Result): String {
+        val diff = result.diff!!
+        return diff.text.filterIndexed { index, _ ->
+            diff.spanStyles.any { index in it.start until it.end }
+        }.trim()
+    }
 
     @Test
     fun theSameWordsSpokenScoreInFullHoweverTheSentenceWritesThem() {
@@ -43,6 +54,24 @@
             // nothing struck out or added
             assertEquals(heard.lowercase(), result.diff!!.text)
             assertEquals(emptyList<Any>(), result.diff.spanStyles)
+        }
+    }
+
+    @Test
+    fun aDroppedOrExtraWordScoresInPartAndIsTheOnlyOneMarked() {
+        // Each triple is what was heard, the text the diff shows, and the word it marks.
+        listOf(
+            Triple("volunteers sit at tables", "volunteers sit at long tables", "long"),
+            Triple("volunteers sit at long", "volunteers sit at long tables", "tables"),
+            Triple("volunteers sit at very long tables", "volunteers sit at very long tables", "very"),
+        ).forEach { (heard, text, word) ->
+            val shown = dictation.start("Volunteers sit at long tables.")
+            results(heard)
+            val result = shown.value as SpeechDictationResult.Result
+            // only the bounds: how much one word weighs is left to SpeechDictation
+            assertTrue("$heard: ${result.similarity}", result.similarity > 0f && result.similarity < 1f)
+            assertEquals(heard, text, result.diff!!.text)
+            assertEquals(heard, word, marked(result))
         }
     }
 
